PromoManager only copes properly with the first config it loads. Interceptors stay on the first controller, user segments are reported under the wrong config source, and events held back by the latch can go to a replaced controller. One failed config cuts features off for good, even if a usable config follows.

Every new controller should have all registered interceptors before it handles events. Segments belong to the config they came from, and held events go to the controller then in use. A failed config should leave the last usable one working. If none exists yet, direct callers still get the error, while registered features wait for a usable config.

The class is built around a stream of configs: subscribeConfigLoad handles each value from configManager.loadConfig() in an onNext callback and pushes it into configLoadSubject. The comment on getUserSegments even speaks of later loaded controllers. Yet several consumers behave correctly only when exactly one config arrives and it is a good one. I see four separate faults with the same cause: nothing in the class records which modules are currently in use.

The first fault concerns interceptors. registerInterceptor goes through withPromoController, which calls firstOrError on the controller stream. It therefore applies the interceptor to one controller and unsubscribes. If configs A and B both load and the interceptor is registered while A is current, A's controller gets it and B's controller never does. If the latest config is a failed one, the registration is only logged as a warning and then lost.

The second fault is in sendUserSegments. It subscribes to getUserSegments, which stays attached to configLoadSubject, and it captures config.configSource for the whole life of that subscription. Suppose A and B are both usable and each controller emits one segment list. Loading A gives one trackSegments call under A's source. Loading B first creates a second subscription, which replays A and reports under B's source. Publishing B then triggers both subscriptions, one under A's source and one under B's. That makes four calls where two are right.

The third fault is the zip between configReadySubject and promoController. A zip buffers what arrives early, so an onCountChanged(3) made before eventsLatch completes pairs the gate with the first controller it has queued. If B replaces A before the latch completes, the count goes to A's controller. If a failed config arrives during that wait, the zip fails at once and the count is dropped, even when a working controller was already queued.

The fourth fault is that parseModule's errors travel straight into featuresSubject, as the comment in init says. A subject that has received onError is finished, so a failed config followed by a good one leaves getFeature returning the old error for the rest of the process. The reverse order is no better: after a good config, a failed one also ends the subject.

My answer is one small holder per module kind, which keeps the last outcome as a Notification. A successful outcome always replaces what is there. A failed outcome is stored only if no module has been loaded yet; otherwise it is logged and the module in use stays. I considered putting onErrorResumeNext on each derived stream, but that would swallow the first failure, and direct callers rely on hearing about it: inAppProducts, for example, would block instead of throwing.

The module has to be captured when its config arrives. At present parseModule asks configManager.getModule again for every new subscriber, and after a failed load the manager may no longer hold the earlier module; I have not confirmed that either way. With the holder the question does not matter, because later subscribers receive the stored object. parseModule keeps its body. The holder runs it inside flatMap and materialize, so any non-fatal exception it throws becomes a failed outcome and does not end the load subscription. The blockingFirst call there does not wait, since parseModule produces only just or error observables.

For interceptors I keep the registrations in a list and apply them, in order, to each new controller before the holder publishes it. The controller therefore has them before any waiting event arrives. This also applies to the first controller, where a launch event already pending could previously be delivered before the interceptor. I keep every registration and do not collapse them by promoType, because whether a second interceptor for a type replaces or joins the first is the controller's rule, and replaying the same sequence respects that rule.

Configs may well be delivered on a different thread from the one that registers interceptors, so a lock covers the list and the controller that already has them. Without it, a registration could fall between attaching the list and recording the controller, and be missed or applied twice. If a later config yields the same controller instance, the identity check skips it. The loop iterates over a copy, so an interceptor registered from inside a callback is applied once, by registerInterceptor. The list grows with each registration; I accept that, because there is no way to unregister an interceptor in this class.

For events I replace the zip with a subscription that first waits for configReadySubject, then subscribes to the controller stream and takes one value. In the onCountChanged(3) example with A and then B loaded before the latch completes, the zip delivers 3 to A's controller; the new stream delivers it to B's. With A followed by a failed config, 3 now reaches A's controller instead of being logged as an error. If the latest outcome is still a failure when the gate opens, the existing warning is logged as before. I do not queue events beyond that point, since replaying an old foreground event much later could be wrong.

Segments now come from the controller that this particular config produced, using the value returned by the holder's update. For A and then B the calls are one under A's source and one under B's. A failed config has no controller of its own, so it takes the error path and logs "Failed to send user segments analytics". The public getUserSegments keeps its accumulating flatMap, and a failure after a usable config no longer ends it.

Features need two views of the same holder. getFeature reads the one that includes a first failure, so its callers still receive the error, and a call made after a later good config succeeds. featuresSubject receives only usable locators, so the FeatureLoader stays subscribed through a failure. The loader therefore no longer sees an onError, and I should check that no registered feature depends on one. The holder logs every failure, so it is not silent.

The order inside the load callback matters. I update features and in-apps first, then the controller, and only then publish to configLoadSubject. A waiting event can run as soon as the controller is published, and by then the features are in place. Code that reacts to configLoadedObservable also finds the matching modules. That observable still emits false for a failed config. The new fields must be declared before init, because a synchronous load there would use them immediately. SubscriptionToolsPlugin constructs PromoManager, and the constructor is unchanged.

Tests should drive loadConfig from a subject. With A and then B, they should check that an interceptor registered once is on both controllers before either receives a tag, and that trackSegments is called exactly twice with the right sources. With A and then a failure, inAppProducts, getFeature and events should still use A. With a failure and then A, a getFeature subscriber present at the failure gets an error, a later one gets the feature, and a registered feature is resolved. A final case should hold the latch until B has loaded and expect the count on B's controller only.

@@ -1,11 +1,13 @@
 /*
- * Connects config loading to the promo controller and to features. Each ConfigLoadResult from
- * configManager.loadConfig() is pushed into configLoadSubject, and parseModule turns it into a
- * CampaignModule controller, an InAppListParser module or a FeaturesModule locator. Locators are
- * piped into featuresSubject, which feeds both the FeatureLoader and getFeature. Launch,
- * foreground, background and day-count events reach the controller only after eventsLatch
- * completes, because configReadySubject is zipped with the controller stream. Launch handling runs
- * at construction when configManager.enabled is true, otherwise at the first activity creation.
+ * Connects config loading to the promo controller and to features. configManager.loadConfig() may
+ * deliver several ConfigLoadResults. parseModule turns each one into a CampaignModule controller,
+ * an InAppListParser module and a FeaturesModule locator, and one ModuleHolder per kind keeps the
+ * last module that could be produced, so a failed config does not take a working one out of use.
+ * Usable locators are piped into featuresSubject, which feeds the FeatureLoader; getFeature reads
+ * the holder. Launch, foreground, background and day-count events reach the controller only after
+ * eventsLatch completes, and then go to the controller in use at that moment. Interceptors are
+ * remembered and registered on every new controller. Launch handling runs at construction when
+ * configManager.enabled is true, otherwise at the first activity creation.
  */
 package app.lifecycle
 
@@ -35,11 +37,11 @@
 import com.dradario.custompromos.loader.ConfigLoadResult
 import com.dradario.custompromos.promos.promo.PromoType
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -75,6 +77,24 @@
 
     private var configSubscription: CompositeDisposable? = null
     private var appStateSubscription: Disposable? = null
+
+    /**
+     * Guards interceptors and interceptedController, because a config may be delivered on another
+     * thread than the one that registers an interceptor.
+     */
+    private val interceptorsLock = Any()
+    private val interceptors = mutableListOf<Consumer<PromoController>>()
+    private var interceptedController: PromoController? = null
+
+    /**
+     * The holders are declared before init, because dispatchOnLaunch may already receive a config
+     * there.
+     */
+    private val featuresHolder = ModuleHolder<ServiceLocator>(parseModule(FeaturesModule::class.java))
+    private val inAppsHolder = ModuleHolder<InAppsData>(parseModule(InAppListParser::class.java))
+    private val controllerHolder = ModuleHolder<PromoController>(parseModule(CampaignModule::class.java)) {
+        attachInterceptors(it)
+    }
 
     init {
         subscribeConfigLifecycle(configManager)
@@ -95,8 +115,8 @@
         val appStateProvider: Observable<AppState> = AppStateMonitor.create(application, logger).skip(1)
 
         subscribeAppState(appStateProvider)
-        // An error from parseModule, such as a config that was not loaded and parsed, is passed on
-        // to featuresSubject as onError.
+        // Only usable locators are passed on, so the FeatureLoader stays subscribed when a config
+        // fails and picks up the next usable one.
         featuresProvider.subscribe(featuresSubject)
         featureLoader.registerFeatures(configManager.features)
     }
@@ -130,33 +150,35 @@
         onCountChanged(storage.daysSinceReset)
     }
 
-    private fun withPromoController(actionName: String, action: Consumer<PromoController>) {
-        // firstOrError takes the replayed or next controller and then unsubscribes; a parseModule
-        // error goes to the logging consumer instead.
-        promoController.firstOrError().subscribe(SafeConsumer(action), Consumer<Throwable> {
-            logger.warning("ConfigHelper", "Can't get PromoController when trying to handle " + actionName)
-            logger.error("ConfigHelper", it)
-        })
-    }
-
-    /**
-     * An [Observable] providing features providers
+    /**
+     * Registers every interceptor known so far on a new controller, in the order they were
+     * registered here. A controller instance that is delivered again already has them and is
+     * skipped.
+     */
+    private fun attachInterceptors(controller: PromoController) {
+        synchronized(interceptorsLock) {
+            if (controller !== interceptedController) {
+                interceptedController = controller
+                // The copy keeps the loop safe when accept leads to another registerInterceptor
+                // call, which applies its interceptor to this controller itself.
+                interceptors.toList().forEach { it.accept(controller) }
+            }
+        }
+    }
+
+    /**
+     * An [Observable] providing features providers of usable configs; it never emits an error
      */
     private val featuresProvider: Observable<ServiceLocator>
-        get() = configLoadSubject
-                .flatMap<ServiceLocator>(parseModule(FeaturesModule::class.java))
+        get() = featuresHolder.loadedModules
                 .doOnNext { logger.verbose("ConfigHelper", "FeaturesProvider received : $it") }
 
-    private val inAppModule: Observable<InAppsData>
-        get() = configLoadSubject
-                .flatMap<InAppsData>(parseModule(InAppListParser::class.java))
-
-    /**
-     * blockingFirst blocks the caller until a config is loaded, and throws if the first result is
-     * a parseModule error.
+    /**
+     * blockingFirst blocks the caller until a config is loaded, and throws if no config has been
+     * usable so far.
      */
     val inAppProducts: List<InAppProduct>
-        get() = inAppModule.blockingFirst().inApps
+        get() = inAppsHolder.modules.blockingFirst().inApps
 
 
     /**
@@ -169,7 +191,7 @@
 
     /**
      * Produces the module for a config that was loaded and parsed, an error if the module is
-     * missing, and otherwise brokenPipe. Inside flatMap, either error ends the derived stream.
+     * missing, and otherwise brokenPipe. ModuleHolder decides whether subscribers see the error.
      */
     private fun <T> parseModule(moduleClass: Class<out ModuleStage<*, T, *>>) = Function<ConfigLoadResult, ObservableSource<T>> {
         if (it.wasConfigLoadedAndParsed) {
@@ -186,29 +208,33 @@
      * An [Observable] providing promo controllers
      */
     private val promoController: Observable<PromoController>
-        get() = configLoadSubject
-                .flatMap<PromoController>(parseModule(CampaignModule::class.java))
+        get() = controllerHolder.modules
                 .doOnNext { logger.verbose("ConfigHelper", "PromoController received : $it") }
 
 
     /**
-     * configReadySubject emits true at most once, and take(1) completes it after that. As a result,
-     * each subscription here yields at most one controller: the latest one, or the first to arrive;
-     * then the zip completes and lets go of promoController.
-     */
-    private val zipPromoController: Observable<PromoController>
-        get() = Observable.zip(configReadySubject.take(1), promoController, ZipCombiner)
-
-
-    /**
-     * Segments are sent before the config is published, then every subscriber of configLoadSubject
-     * sees it.
+     * The controller stream is subscribed only once configReadySubject has emitted, so an event
+     * that waited for it goes to the controller in use at that moment, or to the first to arrive
+     * afterwards. The last take(1) lets go of promoController after that one controller.
+     */
+    private val readyPromoController: Observable<PromoController>
+        get() = configReadySubject.take(1)
+                .flatMap<PromoController> { promoController }
+                .take(1)
+
+
+    /**
+     * The holders are updated before the config is published, so a subscriber of
+     * configLoadedObservable already finds its modules. The controller comes last of the three,
+     * because waiting events reach it as soon as its holder is updated.
      */
     private fun subscribeConfigLoad() {
         configManager.loadConfig()
                 .subscribe({ config ->
                     logger.verbose("ConfigHelper", "onNext manager : $configManager")
-                    sendUserSegments(config)
+                    featuresHolder.update(config)
+                    inAppsHolder.update(config)
+                    sendUserSegments(config, controllerHolder.update(config))
                     configLoadSubject.onNext(config)
                 }, { error -> logger.warning("ConfigHelper", "onError $error") }) { logger.verbose("ConfigHelper", "onCompleted") }
     }
@@ -226,8 +252,13 @@
         }
     }
 
-    private fun sendUserSegments(config: ConfigLoadResult) {
-        getUserSegments().subscribe({ segments ->
+    /**
+     * Reports only the segments of the controller that this config produced, so they are always
+     * tracked under their own config source. The controller is null for a config that failed.
+     */
+    private fun sendUserSegments(config: ConfigLoadResult, controller: PromoController?) {
+        val ownController = controller?.let { Observable.just(it) } ?: brokenPipe<PromoController>()
+        ownController.flatMap(SegmentsMapper).subscribe({ segments ->
             analytics.trackSegments(config.configSource, segments)
         }, { error ->
             logger.warning("ConfigHelper", "Failed to send user segments analytics")
@@ -254,36 +285,47 @@
 
 
     override fun onCountChanged(count: Int) {
-        // Each call opens its own one-shot zip. For example, onCountChanged(3) made before
+        // Each call opens its own one-shot subscription. For example, onCountChanged(3) made before
         // eventsLatch completes waits until configReadySubject emits true and a controller is
-        // available, then calls onCountChanged(3) on that controller once.
-        zipPromoController.subscribe(DayEventConsumer(count)
+        // available, then calls onCountChanged(3) once on the controller in use by then.
+        readyPromoController.subscribe(DayEventConsumer(count)
         ) { error -> logger.warning("ConfigHelper", "Error occurred when trying to handle onDayEvent. Error: $error") }
     }
 
     /**
-     * The flatMap stays subscribed to configLoadSubject, so each later loaded controller adds its
-     * segments to the same stream.
+     * The flatMap stays subscribed to the controller stream, so each later loaded controller adds
+     * its segments to the same stream. A config that fails after a usable one does not end it.
      */
     override fun getUserSegments(): Observable<List<Segment>> = promoController.flatMap(SegmentsMapper)
 
-    override fun registerInterceptor(promoType: PromoType, interceptor: PromoInterceptor) = withPromoController("registerPromoInterceptor", InterceptorConsumer(promoType, interceptor))
+    /**
+     * The interceptor is registered on the controller in use, if there is one, and on every
+     * controller loaded later, before that controller receives any event.
+     */
+    override fun registerInterceptor(promoType: PromoType, interceptor: PromoInterceptor) {
+        val registration = SafeConsumer(InterceptorConsumer(promoType, interceptor))
+        synchronized(interceptorsLock) {
+            interceptors.add(registration)
+            interceptedController?.let { registration.accept(it) }
+        }
+    }
 
     override fun onTagReceived(event: PromoTag) {
-        zipPromoController.subscribe(EventConsumer(event)
+        readyPromoController.subscribe(EventConsumer(event)
         ) { error -> logger.warning("ConfigHelper", "Error occurred when trying to handle event. Error: $error") }
     }
 
     /**
      * Returns observable that will respond callbacks by features from loaded config.
      * If no features found for name and class, an error will be emitted.
+     * An error is also emitted if a config failed and none has been usable so far.
      */
     fun <T> getFeature(name: String, clazz: Class<T>): Observable<T>
-            = featuresSubject.flatMap(FeatureMapper(name, clazz))
+            = featuresHolder.modules.flatMap(FeatureMapper(name, clazz))
 
     /**
      * Catching here keeps an exception from a controller action inside this consumer; it is
-     * printed and not passed on through the subscription.
+     * printed, and the remaining interceptors are still registered.
      */
     private class SafeConsumer(private val action: Consumer<PromoController>) : Consumer<PromoController> {
 
@@ -321,11 +363,51 @@
     }
 
     /**
-     * The Boolean serves only as a gate and is dropped; the controller is passed through
-     * unchanged.
-     */
-    private object ZipCombiner : BiFunction<Boolean, PromoController, PromoController> {
-        override fun apply(aBoolean: Boolean, promoController: PromoController): PromoController = promoController
+     * Holds the module of one kind that is in use. A module from a new config replaces it, while a
+     * config that yields none leaves it in place. onLoaded sees each module before subscribers do.
+     */
+    private inner class ModuleHolder<T : Any>(
+            private val parse: Function<ConfigLoadResult, out ObservableSource<out T>>,
+            private val onLoaded: (T) -> Unit = {}
+    ) {
+        /**
+         * A failure is stored as a value, so the subject stays open for the next config.
+         */
+        private val outcomes = BehaviorSubject.create<Notification<T>>()
+
+        /**
+         * The module in use and every later one. Emits an error if a config failed and no module
+         * has been loaded yet; a new subscription made after a usable config works again.
+         */
+        val modules: Observable<T>
+            get() = outcomes.flatMap<T> {
+                if (it.isOnNext) Observable.just(it.value!!) else Observable.error<T>(it.error!!)
+            }
+
+        /**
+         * Like modules, but failures are left out and never end the stream.
+         */
+        val loadedModules: Observable<T>
+            get() = outcomes.filter { it.isOnNext }.map<T> { it.value!! }
+
+        /**
+         * Returns the module that this very config produced, or null if it produced none.
+         */
+        fun update(config: ConfigLoadResult): T? {
+            // parseModule answers synchronously, so blockingFirst does not wait here.
+            val outcome = Observable.just(config).flatMap<T>(parse).materialize().blockingFirst()
+            val error = outcome.error
+            if (error != null) {
+                logger.error("ConfigHelper", error)
+                if (outcomes.value?.isOnNext == true) {
+                    logger.warning("ConfigHelper", "No module in the new config, keeping the previous one")
+                    return null
+                }
+            }
+            outcome.value?.let { onLoaded(it) }
+            outcomes.onNext(outcome)
+            return outcome.value
+        }
     }
 
     private class FeatureMapper<T>(private val name: String,
